Swiping a chat bubble to the right replies to that message, but the gesture gives almost no feedback. Nothing shows that a reply is on offer, or that the drag has gone far enough for releasing to trigger it, and on release the bubble snaps back to its place in one jump. While dragging, the user should see a reply hint that grows with the distance and changes once the reply is armed, feel a short vibration at that moment, and see the bubble glide back afterwards. The 64 dp trigger distance, the travel limit and the reply callback stay as they are.

SwipeToReplyMessageBubble keeps a single float, offsetX, remembered per message id. Each drag delta is added to it and clamped between zero and one and a half times the threshold, where the threshold is 64 dp in pixels. When the drag ends, onReply runs if the offset is at or above the threshold, and then offsetX is set to zero. That is the whole gesture: the offset moves the bubble and nothing else reacts to it.

So the user has to guess. The bubble moves the same way at 10 dp as at 70 dp, although releasing does nothing in the first case and starts a reply in the second. The only hint that a limit exists is that the bubble stops at 96 dp, which is well past the point that matters. The plain assignment of zero on release makes the bubble vanish from under the finger and reappear at its resting place in the next frame.

Take a density of 2.75, the example the present comment uses. The threshold is 176 px and the bubble stops at 264 px. With a drag of 200 px today, the bubble sits at 200, onReply runs on release, and the offset is 0 straight away. With a drag of 88 px, the bubble sits at 88, no reply happens, and the offset is again 0 straight away. In neither case does anything on screen say which outcome is coming.

I want three signals from the same number. A round reply icon at the start edge fades and grows with offsetX divided by the threshold, capped at one. Its colours switch to the primary pair once the offset reaches the threshold. A haptic pulse fires at that same crossing. At 88 px the fraction is 0.5, so the icon has alpha 0.5 and scale 0.75 in the muted colours; at 200 px it is full size, opaque and in the primary colours, and the pulse has already happened.

For the return I look at Animatable first, since it is the usual choice for a draggable that settles. Its snapTo is a suspend function, though, so every delta would have to be launched in a coroutine, and the release handler could read a value that does not yet include the last delta. Here that value decides whether onReply runs, so I don't want it to lag. I keep the plain float state, which the delta lambda updates synchronously, and use the suspend function animate only for the way back.

The settling animation runs in a scope from rememberCoroutineScope, not directly inside onDragStopped. Depending on the foundation version, suspending in that callback may hold up the handling of the next drag, so a quick second swipe could feel stuck. With its own job the callback returns at once. The job is remembered per message id, and onDragStarted cancels it, so a bubble caught on its way back stays where it is and follows the finger from there instead of being pulled by two writers.

That has one consequence. Today the offset is zero as soon as the drag ends, so a second drag always starts from zero. With the spring, someone can release at 200 px, catch the bubble again at 180 px and release once more, and onReply runs a second time for the same message. That is a deliberate release past the threshold, and replying to a message already chosen is probably harmless, but it is worth checking what the chat screen does with the callback. Blocking drags during the return would make the gesture feel dead, so I accept this.

The pulse needs no extra flag. The delta lambda compares the offset before and after the clamp: from 170 to 180 px it crosses 176 and vibrates once, from 180 to 200 px it does not. If the user drags back to 150 px and then forward again past 176, it vibrates a second time, which is right because the reply was disarmed in between. The settling animation writes the offset outside that lambda, so it never causes a pulse. I use HapticFeedbackType.LongPress because it is one of the long-standing constants.

Drawing the hint means the wrapper needs a part that stays still. At present the offset and the draggable sit on the same Box, so anything placed in it would travel with the bubble. I put the draggable and the caller's modifier on an outer Box, and the offset on an inner Box that holds the content. The hint comes first in the outer Box, so it lies beneath the bubble and is uncovered as the bubble slides away from the start edge.

The hint must not alter the layout of the list. It takes matchParentSize, so it is measured from the size the content gives the outer Box and can't make a short row taller. On a very low row the icon is squeezed a little, which I prefer to a row that changes height in mid-swipe. Its contentDescription is null, because it decorates the gesture and carries no text of its own.

Chat lists are long, so I care about what recomposes. The inner offset is still read inside the offset lambda, as now. The hint takes its progress as a lambda and reads it in graphicsLayer, so alpha and scale change without recomposing. The two booleans, moved and armed, come from derivedStateOf and cause recomposition only when they flip. The hint is not composed while the offset is zero, so resting rows gain just one nested Box.

The spring is the default, non-bouncing one with medium-low stiffness, so the bubble doesn't run past its resting place. I give it a visibility threshold of half a pixel: the offset is rounded to whole pixels anyway, and a much finer limit would keep the hint composed over a tail nobody can see. When the animation finishes it lands exactly on zero, which is what takes the hint away again.

The 64 dp and the factor 1.5 become named private values beside the imports. The trigger comparison stays at greater than or equal, so releasing at exactly 176 px still replies, while the present KDoc speaks of more than 64 dp; I correct that wording as I describe the new feedback. The signature keeps its parameters and order, so callers need no change. The Reply icon comes from the same filled set as Mic; newer icon versions probably prefer an auto-mirrored variant, but this one does not depend on that.

A Compose test should pin the outcomes rather than the animation curve. A drag released below the threshold calls onReply zero times, and one released at or beyond it calls it exactly once, before the bubble has settled. With the test clock paused, the content should still be displaced just after release and back at its starting position once the clock has run on. A fake haptic feedback should count one pulse for a single crossing and two for forward, back and forward again. A leftward drag should leave the bubble in place with no pulse and no reply.

@@ -6,6 +6,9 @@
  */
 package com.priletec.app.presentation.screens.chat
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -19,19 +22,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Reply
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -40,6 +50,14 @@
 import com.priletec.app.presentation.screens.cards.AddCardWebView
 import com.priletec.app.presentation.screens.chat.components.MessageBubbleBody
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/** Distancia a partir de la cual soltar la burbuja responde al mensaje. */
+private val ReplySwipeThreshold = 64.dp
+
+/** Recorrido máximo de la burbuja, en múltiplos de [ReplySwipeThreshold]. */
+private const val ReplySwipeMaxFactor = 1.5f
 
 /** Indicador al cargar una página de mensajes más antiguos. */
 @Composable
@@ -109,7 +127,33 @@
     }
 }
 
-/** Deslizar la burbuja hacia la derecha (más de 64 dp) responde a ese mensaje. */
+/** Icono de respuesta que aparece bajo la burbuja al deslizarla; se resalta cuando soltar ya responde. */
+@Composable
+private fun SwipeReplyHint(progress: () -> Float, isArmed: Boolean, modifier: Modifier = Modifier) {
+    val color = if (isArmed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+    val contentColor = if (isArmed) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
+    Box(modifier = modifier.padding(start = 8.dp), contentAlignment = Alignment.CenterStart) {
+        Surface(
+            // Progress is read in the layer block, so a drag redraws the icon without recomposing it.
+            modifier = Modifier.graphicsLayer {
+                val fraction = progress()
+                alpha = fraction
+                scaleX = 0.5f + 0.5f * fraction
+                scaleY = 0.5f + 0.5f * fraction
+            },
+            color = color,
+            contentColor = contentColor,
+            shape = RoundedCornerShape(percent = 50)
+        ) {
+            Icon(Icons.Default.Reply, contentDescription = null, modifier = Modifier.padding(6.dp).size(20.dp))
+        }
+    }
+}
+
+/**
+ * Deslizar la burbuja hacia la derecha (64 dp o más) responde a ese mensaje. Un icono y una
+ * vibración avisan al alcanzar esa distancia, y al soltar la burbuja vuelve con una animación.
+ */
 @Composable
 internal fun SwipeToReplyMessageBubble(
     message: Message,
@@ -119,24 +163,53 @@
 ) {
     // Keyed by message id, so a reused slot showing another message starts back at 0.
     var offsetX by remember(message.id) { mutableFloatStateOf(0f) }
+    var settleJob by remember(message.id) { mutableStateOf<Job?>(null) }
+    val scope = rememberCoroutineScope()
+    val haptics = LocalHapticFeedback.current
     // 64 dp in pixels for the current density, e.g. 176 px at density 2.75.
-    val threshold = with(LocalDensity.current) { 64.dp.toPx() }
+    val threshold = with(LocalDensity.current) { ReplySwipeThreshold.toPx() }
+    // Derived, so a drag recomposes only when one of these flips and not on every delta.
+    val isMoved by remember(message.id) { derivedStateOf { offsetX > 0f } }
+    val isArmed by remember(message.id, threshold) { derivedStateOf { offsetX >= threshold } }
     // Each drag delta is added and clamped to 0..1.5 × threshold, so a leftward drag never moves
-    // the bubble and it stops at 96 dp. When the drag ends, onReply runs only if the offset
-    // reached the threshold. Either way the bubble jumps back to 0 with no animation.
+    // the bubble and it stops at 96 dp. Crossing the threshold vibrates once. When the drag ends,
+    // onReply runs only if the offset reached the threshold. Either way the bubble springs back
+    // to 0, and a new drag takes over from wherever it is by then.
     Box(
-        modifier = modifier
-            .offset { IntOffset(offsetX.roundToInt(), 0) }
-            .draggable(
-                orientation = Orientation.Horizontal,
-                state = rememberDraggableState { delta -> offsetX = (offsetX + delta).coerceIn(0f, threshold * 1.5f) },
-                onDragStopped = {
-                    if (offsetX >= threshold) onReply()
-                    offsetX = 0f
+        modifier = modifier.draggable(
+            orientation = Orientation.Horizontal,
+            state = rememberDraggableState { delta ->
+                val previous = offsetX
+                offsetX = (previous + delta).coerceIn(0f, threshold * ReplySwipeMaxFactor)
+                if (previous < threshold && offsetX >= threshold) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
+            },
+            onDragStarted = { settleJob?.cancel() },
+            onDragStopped = {
+                if (offsetX >= threshold) onReply()
+                settleJob = scope.launch {
+                    animate(
+                        initialValue = offsetX,
+                        targetValue = 0f,
+                        // Below half a pixel the rounded offset is 0, so the spring can end there.
+                        animationSpec = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 0.5f)
+                    ) { value, _ -> offsetX = value }
+                }
+            }
+        )
+    ) {
+        // Drawn first, so it lies under the bubble; matchParentSize keeps it from resizing the row.
+        if (isMoved) {
+            SwipeReplyHint(
+                progress = { (offsetX / threshold).coerceIn(0f, 1f) },
+                isArmed = isArmed,
+                modifier = Modifier.matchParentSize()
             )
-    ) {
-        content()
+        }
+        Box(modifier = Modifier.offset { IntOffset(offsetX.roundToInt(), 0) }) {
+            content()
+        }
     }
 }
 
